When a direction leaves the displayed floor and returns, the indoor route is drawn as one continuous line. It runs straight from the last point on this floor to the next one, across space nobody can walk through. Connectors also run to start or end POIs on other floors.

The route on a floor should show only what is walked there. It should break where the path changes level, and a POI connector should appear only when the POI and the node it joins are both on that level. Each unbroken stretch should animate separately, in order, and a lone point should get no animation.

The route task walks each kept direction and filters its nodes one by one against floorLevel. A node on another level is passed over with a bare continue, and nothing else is updated. lastNode still holds the last node that was on the floor, so the next matching node is joined to it. The comment above the check says so itself: levels 1, 2, 1 give one segment, A-C. That segment stands for a walk that never happens on this floor.

The animated overlay has the same fault, because it is built from wayPoints. That list is only closed when a new direction starts or when the loop is finished. The points on either side of a floor change therefore land in the same list, and the moving line crosses the same gap as the static segment. Repairing only the segments would leave the animation drawing the false shortcut, so both have to break at the same place.

The connectors are a second form of the problem. The start connector is drawn whenever there is a start POI and a first node, and its comment admits that node 0 is used even when it is on another level. The end connector asks only whether some node was kept and whether an end POI exists. A direction that begins here and ends upstairs gets a line from its last point on this floor to the position of a POI on the other one.

The cause is the same in all of these: the level is tested for nodes on their own, never for the link between two places. A segment belongs on the floor only if both of its ends are there and nothing between them left it. So I want a node on another level to end the current stretch, and I want a POI to pass a level test before it is joined to anything.

In the node loop that means three things happen before the continue. The points collected so far are handed over as a finished route, wayPoints starts empty again, and lastNode becomes null. Clearing lastNode is what stops the static segment, since the next matching node then has nothing behind it to connect to. Several nodes in a row on other levels are harmless, because the list is already empty after the first one and an empty list is not handed over.

Take floorLevel 1, a direction without markers, and nodes A to E with levels 1, 1, 2, 1, 1. Today the segments are A-B, B-D and D-E, and the animation follows one list, A, B, D, E. With the new behaviour the segments are A-B and D-E, and there are two lists, A, B and D, E. They animate one after the other, since the first list is handed over before the second is begun.

For the connectors, take a start POI P on level 1, nodes A and B on level 1, a node C on level 2, and an end POI Q on level 2. Today this gives P-A, A-B and then B-Q, with Q closing the point list. Afterwards only P-A and A-B remain, and the list is P, A, B. If every node and both POIs are on level 1, P-A, A-B, B-C and C-Q are all still drawn, and the list still runs from P to Q.

The reset of lastNode after the start connector needs care. At present it sits inside the block that draws the connector. If I only tightened the condition, a start POI on another level would leave the synthetic node in lastNode, and the loop would promptly join it to the first matching node. So the reset moves out of the block and always runs. The loop then begins without a predecessor whether or not the connector was drawn.

On the end side, lastNode takes on a sharper meaning. It used to mean that some node had been kept; once a level change clears it, it means the direction's final node is on this level. If the last nodes have levels 1, 1, 2 and the end POI is on level 1, no connector is drawn, because the path reaches that POI from elsewhere. The existing null test covers this, and only the test of the POI's own level has to join it.

Breaking a route can leave a stretch with a single point. Levels 1, 2, 1 now give A alone and C alone, with no segment between them. A one-point list offers the animation nothing to travel along, so I hand over only lists with at least two points. This also applies to a direction that has one node and no connector, which today is handed over as a list of one point. Since every place that closes a list needs this rule, it belongs in one small helper.

The POI level test also deserves a helper, because both connectors use it. A null POI answers false, which keeps the meaning blackList has for the end connector. A POI without a parent floor answers true. Nothing says that it lies elsewhere, and reading its level blindly would throw inside the task where today an end connector is drawn. For such a POI, I prefer keeping the present drawing to failing the whole route.

I considered leaving the shared point list alone and removing the false links later, when the queued segments are drawn. By then the levels are gone, since only positions are left, so the gap could only be guessed from distance. I also considered dropping a whole direction once it leaves the floor, but that would hide parts the user does walk here. The loop is the one place where the level and the order of the nodes are both at hand.

The caller passes the level of the floor on display as floorLevel, so comparing it with the level of a POI's floor matches how nodes are already judged. One case still has to be checked: two venues with a single floor each may number that floor differently, and a connector between them would then disappear. The nodes follow the same numbering rule, so I expect the data to agree, but a real route of that kind is worth a look.

A test should pin down the segments and the point lists for levels 1, 1, 2, 1, 1, then for a start POI and an end POI on another level, each on its own. It should cover 1, 2, 1 yielding neither a segment nor an animated route, and a final node off the level with an end POI on it. A direction entirely on one level should keep its connectors and its single list. The comments that speak of one list per direction, or of joining the nearest kept nodes, have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * dashed or solid segment between each pair of kept points, and a looping animated overlay.
  * displayRouteOnMap resets all earlier route state and places the flags. It then runs a
  * ParamsCallable through ModernAsyncTask, which walks the directions and queues segment options
- * into mPolylineOptions while collecting one point list per direction. Its Callback hands those
+ * into mPolylineOptions while collecting one point list per stretch walked on the floor without
+ * a break; a level change inside a direction starts a new stretch. Its Callback hands those
  * lists to mWayRoutes and posts renderTask, which adds one queued polyline per tick and then
  * builds chained AnimatedPolylines. setMapUIConfig must be called before displayRouteOnMap, and
  * the generation counter and isShowingRoute flag let late task results be dropped.
@@ -124,8 +125,9 @@
     private List<LatLng> polyLineList;
     private ArrayList<PoiModelProxy> poiModels;
     /**
-     * Point lists, one per direction that passed the floor and venue filters, each drawn as one
-     * AnimatedPolyline.
+     * Point lists of at least two points, each drawn as one AnimatedPolyline. A direction that
+     * passed the floor and venue filters gives one list per unbroken stretch on the displayed
+     * level.
      */
     private List<List<LatLng>> mWayRoutes = new ArrayList<List<LatLng>>();
     /**
@@ -512,12 +514,9 @@
 
                             detectRouteType(prevRoute, currentRoute, nextRoute).equals("poi-cable-car");
 
-                            // Closes the previous kept direction's point list before starting a
-                            // new one, so each kept direction becomes its own animated route;
-                            // empty lists are never added.
-                            if (wayPoints.size() > 0) {
-                                wayRoutes.add(wayPoints);
-                            }
+                            // Closes the previous kept direction's last point list before starting
+                            // a new one, so two directions never share an animated route.
+                            addWayRoute(wayRoutes, wayPoints);
 
                             wayPoints = new ArrayList<LatLng>();
                             MyLog.logDebug("displayRouteOnMap " + indoorDirectionModelProxy);
@@ -569,21 +568,25 @@
                             } : null;
                             MyLog.logDebug(index + " displayRouteOnMapIndex  " + indoorDirectionModelProxy + " " + lastNode + " ");
                             // Draws the connector from the start POI to the first routing node,
-                            // dashed when needDot holds for that POI. It uses node 0 even when
-                            // that node is on another level.
-                            if (lastNode != null && nodes.size() > 0) {
-                                showPolyline(map, lastNode.getLocation(), nodes.get(0).getLocation(), BasedOnPolylineIndoorRouteRendererManager.this.needDot(indoorDirectionModelProxy.getMarkers() != null ? indoorDirectionModelProxy.getMarkers().getStartPoi() : null));
+                            // dashed when needDot holds for that POI. Both ends must be on the
+                            // displayed level, otherwise there is no connector.
+                            PoiModelProxy startPoi = indoorDirectionModelProxy.getMarkers() != null ? indoorDirectionModelProxy.getMarkers().getStartPoi() : null;
+                            if (lastNode != null && isOnLevel(startPoi, floorLevel) && nodes.size() > 0 && nodes.get(0).getLevel() == floorLevel) {
+                                showPolyline(map, lastNode.getLocation(), nodes.get(0).getLocation(), BasedOnPolylineIndoorRouteRendererManager.this.needDot(startPoi));
                                 wayPoints.add(lastNode.getLocation());
-                                // Reset so the first on-level node does not get a second segment
-                                // back to the POI. With POI P and nodes A, B, C, the segments are
-                                // P-A, A-B and B-C.
-                                lastNode = null;
                             }
+                            // Reset even when no connector was drawn, so the first on-level node
+                            // never gets a segment back to the POI. With POI P and nodes A, B, C
+                            // all on this level, the segments are P-A, A-B and B-C.
+                            lastNode = null;
                             for (IndoorNodeModelProxy indoorNodeModel : nodes) {
-                                // Nodes on other levels are left out, so the segment joins the
-                                // nearest kept nodes. With levels 1, 2, 1 and floorLevel 1, nodes
-                                // A, B, C give one segment, A-C.
+                                // A node on another level ends the current stretch, so nothing is
+                                // drawn across the gap. With levels 1, 1, 2, 1, 1 and floorLevel 1,
+                                // nodes A to E give the segments A-B and D-E and two point lists.
                                 if (indoorNodeModel.getLevel() != floorLevel) {
+                                    addWayRoute(wayRoutes, wayPoints);
+                                    wayPoints = new ArrayList<LatLng>();
+                                    lastNode = null;
                                     continue;
                                 }
                                 wayPoints.add(indoorNodeModel.getLocation());
@@ -595,11 +598,13 @@
                                 lastNode = indoorNodeModel;
                             }
                             MyLog.logDebug("displayRouteOnMap 2 " + indoorDirectionModelProxy);
-                            // An end connector is drawn only when some node was kept and the
-                            // direction has markers with an end POI. It runs from the last kept
-                            // node to that POI, and the POI's point closes the direction's point
-                            // list.
-                            if (lastNode != null && !blackList(indoorDirectionModelProxy.getMarkers() != null ? indoorDirectionModelProxy.getMarkers().getEndPoi() : null)) {
+                            // An end connector is drawn only when the direction's final node is on
+                            // the displayed level, since a level change resets lastNode, and the
+                            // direction has markers with an end POI on that level too. It runs
+                            // from the final node to that POI, and the POI's point closes the
+                            // current point list.
+                            PoiModelProxy endPoi = indoorDirectionModelProxy.getMarkers() != null ? indoorDirectionModelProxy.getMarkers().getEndPoi() : null;
+                            if (lastNode != null && isOnLevel(endPoi, floorLevel)) {
                                 IndoorNodeModelProxy endNode = new IndoorNodeModelProxy() {
                                     @Override
                                     public long getId() {
@@ -647,11 +652,9 @@
                             }
 
                         }
-                        // The loop only flushes a list when the next direction starts, so the last
-                        // kept direction's points are added here.
-                        if (wayPoints.size() > 0) {
-                            wayRoutes.add(wayPoints);
-                        }
+                        // The loop only flushes a list at a level change or when the next direction
+                        // starts, so the points of the last stretch are added here.
+                        addWayRoute(wayRoutes, wayPoints);
 
                         // Returns the shared queue itself; renderTask later reads mPolylineOptions
                         // directly rather than this value.
@@ -859,6 +862,27 @@
     }
 
     /**
+     * True for a POI whose floor is at floorLevel. A null POI gives false. A POI without a parent
+     * floor gives true, since nothing says that it lies on another level.
+     */
+    private boolean isOnLevel(PoiModelProxy poiModel, long floorLevel) {
+        if (blackList(poiModel)) {
+            return false;
+        }
+        return poiModel.getParentFloor() == null || poiModel.getParentFloor().getLevel() == floorLevel;
+    }
+
+    /**
+     * Adds a finished stretch to wayRoutes. A stretch of fewer than two points has no line to
+     * animate and is dropped. The list is stored as it is, so the caller must go on with a new one.
+     */
+    private void addWayRoute(List<List<LatLng>> wayRoutes, List<LatLng> wayPoints) {
+        if (wayPoints.size() > 1) {
+            wayRoutes.add(wayPoints);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after getInstance; it must be called before
      * displayRouteOnMap.
      */
